A login menu copies its avatar, background, account and listeners into final fields, so it looks fixed once built. The popup menu texts are the exception. The menu keeps the caller's array and hands that same array to anyone who asks. Changing the original array after construction, or changing the array a reader gets back, silently changes the items every later reader sees. The popup items should be fixed when the menu is built and stay that way. Readers also need a way to read single items without getting a writable array.

The class holds everything the slide menu needs to draw its login header. Every field is final and there are no setters. Both constructors assign each field exactly once. The clear intent is a value object: build it once, hand it to the layout, and rely on it not changing. The popup menu texts break that intent. The popup-menu constructor stores `popupMenuData` as is. `getPopupMenuData()` returns `this.mPopupMenuData`, and a comment there admits that changes to the array are seen through the menu.

That causes two separate leaks. In the first, whoever built the menu still holds the array. A typical caller builds the items inline or in a local variable, passes them in, and may reuse or refill that variable for something else. In the second, any reader gets the internal array and can assign into it. After that, every other reader of the same menu sees the changed entry. `final` on the field protects only the reference, never the array's contents.

A concrete case shows the effect. A caller creates `items = {"Switch", "Sign out", "Help"}`, passes it to the popup-menu constructor, and then sets `items[2] = "Exit"` before the layout reads the menu. Today `getPopupMenuData()` returns that same array, so the layout adds "Switch", "Sign out", "Exit". The caller never meant to change the menu. With a copy taken at construction, the layout gets "Switch", "Sign out", "Help", which is what the menu was built with.

The second case goes the other way. Something reads the menu and writes `getPopupMenuData()[0] = "x"`. It might be a helper that upper-cases labels in place. Today every later call returns `{"x", "Sign out", "Help"}`. With a copy handed out on every read, the write lands on a throwaway array, and the next call still returns `{"Switch", "Sign out", "Help"}`.

The fix is the usual defensive copy, made at both ends. The constructor stores a clone of the incoming array, and `getPopupMenuData()` returns a clone of the stored one. Copying at only one end would close just one of the two leaks above. A copy at construction protects against the builder but not against readers. A copy on read protects against readers, but the builder could still change what the next read copies.

I use `String[].clone()` through a small private static helper that passes null through. Using `Arrays.copyOf` would need an import and would read no better here. The helper keeps the null handling in one place. The copy is shallow, which is fine for `String` because strings are immutable, so no deeper copy is needed.

Null behaviour has to stay exactly as it is. The setting-button constructor sets `mPopupMenuData` to null, and its comment tells callers to check `isUseSettingButton` before touching the popup fields. The popup-menu constructor may also receive null today, and today the getter then returns null. Through the helper, null in still means null stored and null returned, so no caller sees a different result for a null case. I am not turning null into an empty array. That would change what `getPopupMenuData()` returns in setting-button mode, and code that tests for null would notice.

The cost moves to readers. The layout appears to read the count with `data.getPopupMenuData().length` and then each item with `data.getPopupMenuData()[i]` inside a loop. After the fix, that pattern clones the array once for the length and once per item, so a three-item menu means four small copies. That is harmless for a header menu, and the values the layout gets are identical to today's, so it keeps compiling and working unchanged. Still, it is wasteful, and the loop shape is natural enough that the class should support it directly. So I also give the menu a count accessor and a per-index accessor that read the private copy without exposing it. Switching the layout to those is a sensible follow-up, but it is not required for correctness.

For the count accessor, a null array counts as zero items, so a loop over it simply does nothing in setting-button mode. The per-index accessor goes straight to the array when there is one. An out-of-range index then raises `ArrayIndexOutOfBoundsException`, as direct indexing does today. When there is no array at all, it throws `IndexOutOfBoundsException` with the index in the message, rather than a bare `NullPointerException`. Either way the failure points to the bad index, and since the count is zero no valid index exists.

Several comments must change because the new behaviour would make them false. The field comment says only that the array is null in setting-button mode. It should now also say that the array is a private copy, never handed out, and null when the popup-menu constructor got null. The getter's comment about returning the same array has to go. Its Javadoc should say that it returns a copy and may return null. The popup-menu constructor's `@param` should tell the caller that the array is copied. A short note on the class Javadoc makes the guarantee visible where a reader first looks. The setting-button constructor's comment about the popup fields being null stays true as it stands.

Nothing outside the popup data changes. The drawables and listeners are still stored and returned by reference. That is correct for listeners, which callers expect to be the same objects they passed. Copying drawables would be a separate and riskier question with different semantics. The method names callers use stay the same: `getPopupMenuData`, `getmItemClickListener` with its odd spelling, and the rest. Return types stay the same too.

A test should pin down both directions. Build a popup-mode menu from a local array. Change an element of that array and assert `getPopupMenuData()` still yields the original texts. Write into the returned array and assert a fresh call is unaffected. Assert that two successive calls return distinct array instances with equal contents. For the new accessors, check that the count is 3 and that `getPopupMenuItem(1)` is "Sign out" for the example items. In setting-button mode, `getPopupMenuData()` should still return null, the count should be 0, and reading index 0 should throw `IndexOutOfBoundsException`. Passing null to the popup-menu constructor should also still give null back from the getter.

@@ -5,7 +5,8 @@
 import android.widget.PopupMenu;
 
 /**
- * This class contains LE login menu data.
+ * This class contains LE login menu data. The popup menu texts are copied when the menu is
+ * constructed and again whenever they are handed out, so they cannot change after construction.
  * 
  */
 public class LeLoginMenu {
@@ -13,7 +14,10 @@
     private final Drawable mBackground;
     private final String mAccount;
     /**
-     * Null when the setting-button constructor is used.
+     * A private copy of the popup menu texts, taken when the menu is constructed. It is never
+     * handed out directly, so neither the caller that built the menu nor a reader of it can change
+     * the items afterwards. Null when the setting-button constructor is used, or when the
+     * popup-menu constructor received null.
      */
     private final String[] mPopupMenuData;
     private final View.OnClickListener mAccountClickListener;
@@ -52,7 +56,8 @@
      * @param avatarIcon the avatar icon.
      * @param background the avatar background.
      * @param account the account.
-     * @param popupMenuData the Pull-down menu data of the account item. only use Text.
+     * @param popupMenuData the Pull-down menu data of the account item. only use Text. The array is
+     *            copied, so later changes to it do not affect this menu.
      * @param accountClickListner when account is clicked, will run this function.
      * @param itemClickListener pop-up menu when item is clicked, will run this function.
      */
@@ -60,7 +65,7 @@
         mAvatarIcon = avatarIcon;
         mBackground = background;
         mAccount = account;
-        mPopupMenuData = popupMenuData;
+        mPopupMenuData = copyOf(popupMenuData);
         this.mAccountClickListener = accountClickListner;
         this.mItemClickListener = itemClickListener;
         this.isUseSettingButton = false;
@@ -94,12 +99,35 @@
     
     /**
      * Obtain the pop-up menu item when account title is clicked.
-     * @return the popupmenu items.
+     * @return a new copy of the popupmenu items on every call, or null when there are none. Changes
+     *         to the returned array do not affect this menu.
      */
     public String[] getPopupMenuData(){
-        // Returns the same array the constructor received, so changes to it are seen through this
-        // menu.
-        return this.mPopupMenuData;
+        return copyOf(this.mPopupMenuData);
+    }
+    
+    /**
+     * Obtain the number of pop-up menu items without copying them.
+     * @return the number of popupmenu items, 0 when there are none.
+     */
+    public int getPopupMenuItemCount(){
+        if (null == this.mPopupMenuData) {
+            return 0;
+        }
+        return this.mPopupMenuData.length;
+    }
+    
+    /**
+     * Obtain one pop-up menu item without copying the whole array.
+     * @param index the position of the item, from 0 to getPopupMenuItemCount() - 1.
+     * @return the popupmenu item text at the position.
+     * @throws IndexOutOfBoundsException if the index is out of range or there are no items.
+     */
+    public String getPopupMenuItem(int index){
+        if (null == this.mPopupMenuData) {
+            throw new IndexOutOfBoundsException("No popup menu items, index: " + index);
+        }
+        return this.mPopupMenuData[index];
     }
     
     /**
@@ -135,4 +163,16 @@
     public boolean isUseSettingButton(){
         return this.isUseSettingButton;
     }
+    
+    /**
+     * Copy the popup menu texts so that the stored array is never shared.
+     * @param data the texts to copy, may be null.
+     * @return a new array with the same texts, or null when data is null.
+     */
+    private static String[] copyOf(String[] data){
+        if (null == data) {
+            return null;
+        }
+        return data.clone();
+    }
 }
